The screenshot bridge call saves the captured image and answers the page in two places: once after the full-page snapshot and again inside the callback of the visible-area snapshot. The two copies hold the same file naming, the same save-error reply and the same result map. Any future change to how snapshots are stored or reported has to be made twice, and the copies can drift apart without anyone noticing. Both modes should share one save-and-reply path. What the page receives must stay exactly the same: path, size, width, height and the error reply.

captureScreen has two branches, chosen by the fullScreen parameter. The full-page branch sizes a bitmap from computeHorizontalScrollRange and computeVerticalScrollRange, scales a canvas and calls snapshotWholePage. The visible branch sizes a bitmap from getWidth and getHeight and passes it to snapshotVisible with a completion lambda. After the snapshot, both branches run the same block. It builds a file name from "screen_", System.currentTimeMillis() and ".jpg", asks FilePaths.getPhotoPath for a path, and answers GD_INNER_ERROR with "保存文件出错" when the path is null. Otherwise it calls FileUtils.saveBitmap and sends an imageFile map containing the toMoaPath path, bitmap.getByteCount(), width and height. Only the indentation and the comments differ between the two copies. The duplication comes from the fact that one copy must run inside a lambda and the other must not.

I plan to move that block into a private instance method that takes the BridgeContext, the BridgeCallback and the Bitmap. It has to be an instance method because it calls the inherited sendStatusWithMessage and sendSuccessWithData. It stays unannotated, so it does not become a bridge method. The full-page branch calls it directly after snapshotWholePage. The visible branch's lambda shrinks to a single call. This keeps the timing of each branch: the full-page save still happens straight after the draw, and the visible save still waits for the snapshot callback. So the comment about the method returning before the page is answered remains accurate.

I considered passing width and height as extra parameters. In both branches, though, the bitmap comes from Bitmap.createBitmap(width, height, ...) with exactly those locals, so bitmap.getWidth() and bitmap.getHeight() equal them by construction. Reading the size from the bitmap keeps the signature small and stops the reported dimensions from disagreeing with the saved image. The width and height locals stay in both branches because the bitmap creation and the full-page scale factors still use them.

The explanatory comments move along with the code. The note about the screen_ naming and the null-path abort becomes the helper's doc comment. The note that size is the in-memory byte count rather than the file size stays beside the map inside the helper. Nothing in the file is left describing code that is no longer there.

Here are two examples, the same before and after. For a full-page capture with a scroll range of 2160 by 3840, the page gets imageFile with width 2160, height 3840 and size 2160 × 3840 × 4 = 33,177,600, plus a path such as the toMoaPath form of a screen_<millis>.jpg file. For a visible capture of a 1080 by 1920 view, it gets width 1080, height 1920 and size 8,294,400. In both cases, when getPhotoPath returns null, the reply is GD_INNER_ERROR with the same message, and saveBitmap is not called.

The edge cases stay where they were. The instanceof check for X5BridgeWebView and the null-extension check still sit before either branch and are unaffected. The timestamp is still read at save time, not at call time. In the visible branch that is still inside the callback, so each capture's file name still uses its own save time as before. The lambda captures context, callback and bitmap. These are already effectively final: context and callback are parameters, and bitmap is a local assigned once.

Nothing outside the class should notice. The registry registers SystemBridge by class and most likely dispatches only annotated methods, so a private helper is invisible to it. The result keys path, size, width and height and the error code and message keep their exact values, so no page script is affected.

A test should fake the content view as an X5BridgeWebView with a stubbed extension and run both fullScreen true and false. It should check that the imageFile map has identical keys in both modes, that width and height match the bitmap created in each branch, and that size equals width × height × 4. It should also make FilePaths.getPhotoPath return null and confirm that both modes answer GD_INNER_ERROR with the same message and write nothing.

@@ -87,25 +87,7 @@
             // The bitmap is saved straight after this draw call with no completion callback,
             // unlike the visible branch below.
             extension.snapshotWholePage(canvas, false, false);
-            // The file is named screen_ plus the current time in milliseconds with a .jpg suffix;
-            // a null path from FilePaths aborts with a save error.
-            String photoPath = FilePaths.getPhotoPath(context.getContext(), "screen_" + System.currentTimeMillis() + ".jpg");
-            if (photoPath == null) {
-                sendStatusWithMessage(callback, ResultCode.GD_INNER_ERROR, "保存文件出错");
-                return;
-            }
-            FileUtils.saveBitmap(bitmap, photoPath);
-            // The path is converted with toMoaPath before it goes to the page; size is the
-            // bitmap's in-memory byte count, about width × height × 4 for ARGB_8888, not the saved
-            // file's size.
-            Map<String, Object> imageFile = MapBuilder.create()
-                    .put("path", FilePaths.toMoaPath(photoPath))
-                    .put("size", bitmap.getByteCount())
-                    .put("width", width)
-                    .put("height", height)
-                    .getParams();
-            Map<String, Object> data = MapBuilder.create().put("imageFile", imageFile).getParams();
-            sendSuccessWithData(callback, data);
+            saveSnapshotAndReply(context, callback, bitmap);
         } else {
             // Visible mode uses the view's on-screen size, e.g. a 1080×1920 view gives a 1080×1920
             // bitmap.
@@ -114,22 +96,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Saving and answering happen inside the lambda passed to snapshotVisible, so this
             // method can return before the page is answered.
-            extension.snapshotVisible(bitmap, false, false, false, false, 1.0f, 1.0f, () -> {
-                String photoPath = FilePaths.getPhotoPath(context.getContext(), "screen_" + System.currentTimeMillis() + ".jpg");
-                if (photoPath == null) {
-                    sendStatusWithMessage(callback, ResultCode.GD_INNER_ERROR, "保存文件出错");
-                    return;
-                }
-                FileUtils.saveBitmap(bitmap, photoPath);
-                Map<String, Object> imageFile = MapBuilder.create()
-                        .put("path", FilePaths.toMoaPath(photoPath))
-                        .put("size", bitmap.getByteCount())
-                        .put("width", width)
-                        .put("height", height)
-                        .getParams();
-                Map<String, Object> data = MapBuilder.create().put("imageFile", imageFile).getParams();
-                sendSuccessWithData(callback, data);
-            });
+            extension.snapshotVisible(bitmap, false, false, false, false, 1.0f, 1.0f,
+                    () -> saveSnapshotAndReply(context, callback, bitmap));
         }
     }
 
@@ -312,6 +280,30 @@
         }
     }
 
+
+    /**
+     * Saves a captured snapshot and answers the page with its path, size and dimensions. The file
+     * is named screen_ plus the current time in milliseconds with a .jpg suffix; a null path from
+     * FilePaths aborts with a save error.
+     */
+    private void saveSnapshotAndReply(BridgeContext context, BridgeCallback callback, Bitmap bitmap) {
+        String photoPath = FilePaths.getPhotoPath(context.getContext(), "screen_" + System.currentTimeMillis() + ".jpg");
+        if (photoPath == null) {
+            sendStatusWithMessage(callback, ResultCode.GD_INNER_ERROR, "保存文件出错");
+            return;
+        }
+        FileUtils.saveBitmap(bitmap, photoPath);
+        // The path is converted with toMoaPath before it goes to the page; size is the bitmap's
+        // in-memory byte count, about width × height × 4 for ARGB_8888, not the saved file's size.
+        Map<String, Object> imageFile = MapBuilder.create()
+                .put("path", FilePaths.toMoaPath(photoPath))
+                .put("size", bitmap.getByteCount())
+                .put("width", bitmap.getWidth())
+                .put("height", bitmap.getHeight())
+                .getParams();
+        Map<String, Object> data = MapBuilder.create().put("imageFile", imageFile).getParams();
+        sendSuccessWithData(callback, data);
+    }
 
     /**
      * Copies every DeviceInfo value into a flat map under the key names the page reads, one entry
